A queue snapshot carries the number of people in line and the predicted waiting time, but there is no way to tell which of two snapshots means the shorter wait. Anyone who wants to offer the quickest counter has to compare two nullable integers by hand and decide what a missing value means.

Snapshots should sort directly, shortest predicted wait first, with people in line deciding ties and unknown values always last. It should also be possible to ask whether one snapshot is shorter than another, including when the other one is absent. Existing construction and field access must keep working.

The class is a plain holder today. It declares two public final Integer fields, peopleInLine and predictedWaitingTime, and implements no interface. Nothing on it says how two snapshots relate beyond being equal or not, so a list of them cannot be passed to Collections.sort without a separate comparator, and every place that wants the quickest counter would have to invent its own rule.

The awkward part of that rule is null. Both fields are nullable, and the mask constructor deliberately stores null for a value whose presence bit is missing. A caller who compares the fields with a bare less-than gets a NullPointerException on unboxing, and one who substitutes zero makes a counter with no prediction look like the fastest one. The answer belongs next to the fields, decided once: an unknown value is never better than a known one.

I make the predicted waiting time the first key, because it is the figure that answers the question directly, and peopleInLine the second key for ties. The tempting alternative is to fall back on peopleInLine whenever either prediction is missing. That breaks as an ordering. Take people 2 with no prediction, people 1 with prediction 10, and people 3 with prediction 5. The second beats the first on people, the first beats the third on people, and the third beats the second on prediction, which is a cycle that a sort cannot resolve. Comparing one key completely, nulls included, before moving to the next avoids this.

I prefer Comparable to a standalone comparator constant because there is one natural reading of order for a queue snapshot, and sorting then works with no extra argument. Since both integers take part, two snapshots compare as zero only when both values match, which fits the value-based equality the class describes. The null handling goes into one small private helper used for both keys, so the two cannot drift apart. It uses Integer.compareTo rather than subtraction, so extreme values do not overflow.

A snapshot of 5 people with prediction 10, the same values one caller already constructs, shows the effect. Against 2 people with prediction 15, the present class offers no answer at all; the new compareTo returns -1, because 10 is below 15 and the people count is never consulted. Against 1 person with a null prediction it also returns -1, since a known prediction goes ahead of an unknown one. If both predictions are null, people counts 1 and 5 give -1 for the snapshot with 1.

For a direct question between two counters, a boolean isShorterThan reads better than checking the sign of compareTo. DigitalCounterInfo holds a snapshot in a field, and that field is probably null for some counters, so here I accept a null argument and treat it like a snapshot with both values unknown. A snapshot with at least one known value is then shorter than an absent one, while a snapshot with nothing known is not. compareTo itself keeps the usual Comparable contract and throws on null. Equal snapshots are not shorter than each other in either direction.

The existing surface stays compatible. The fields keep their names and types, the constructors are untouched, and no new instance state appears, so the serializer, which reads the two fields and rebuilds through the mask constructor, has nothing new to carry. The description at the top of the class gains a sentence about the ordering.

A test should pin down the order of a shuffled list that mixes known predictions, a tie on prediction with different people counts, a null prediction and a snapshot with both values null. It should also check that swapping the two sides flips the sign, that the three-snapshot cycle above sorts as prediction 5, then prediction 10, then the unknown one, and that isShorterThan with null returns true for a known value and false for an empty snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue snapshot of two nullable integers, people in line and predicted waiting time, with
  * value-based equals, hashCode and toString. It has a plain two-argument constructor and a mask
- * constructor that keeps only the values whose presence bits are set.
+ * constructor that keeps only the values whose presence bits are set. Snapshots are ordered from the
+ * shortest wait to the longest, with unknown values last.
  */
 package app.model;
 
@@ -9,7 +10,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class CounterWaitingInfoModel {
+public final class CounterWaitingInfoModel implements Comparable<CounterWaitingInfoModel> {
     public static final CounterWaitingInfoModelCompanion Companion = new CounterWaitingInfoModelCompanion();
     public final Integer peopleInLine;
     public final Integer predictedWaitingTime;
@@ -34,6 +35,30 @@
         return true;
     }
 
+    /**
+     * Orders by predictedWaitingTime first and by peopleInLine on a tie. A null value sorts after
+     * any known one, so a counter without a prediction never passes for the quickest.
+     */
+    @Override
+    public int compareTo(CounterWaitingInfoModel other) {
+        int result = compareUnknownLast(this.predictedWaitingTime, other.predictedWaitingTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareUnknownLast(this.peopleInLine, other.peopleInLine);
+    }
+
+    /**
+     * Tells whether this snapshot sorts strictly before other. A null other counts as a snapshot
+     * with both values unknown.
+     */
+    public boolean isShorterThan(CounterWaitingInfoModel other) {
+        if (other == null) {
+            return this.predictedWaitingTime != null || this.peopleInLine != null;
+        }
+        return compareTo(other) < 0;
+    }
+
     @Override
     public int hashCode() {
         Integer num = this.peopleInLine;
@@ -55,6 +80,17 @@
         return sb.toString();
     }
 
+    // null means unknown and goes after every known value
+    private static int compareUnknownLast(Integer num, Integer num2) {
+        if (num == null) {
+            return num2 == null ? 0 : 1;
+        }
+        if (num2 == null) {
+            return -1;
+        }
+        return num.compareTo(num2);
+    }
+
     /**
      * Bit 0 of seen guards peopleInLine and bit 1 guards predictedWaitingTime. For example, seen 2
      * keeps num2 and stores null for peopleInLine even when num is non-null.
